Adding an agent does more work than it should when the submit text is tapped quickly or more than once. A fast double tap can open two confirmation dialogs. After the user confirms, the submit text stays active while the request is out, so another tap can start a second, identical add request and send the new agent a second random password. Each tap should lead to at most one confirmation and one request. Submitting should become possible again only if the request fails, and the entered values should stay intact as they do today.

Today every tap on `mTvSubmit` goes through `onClick` straight into `submit()`. That method validates both fields and builds a fresh `AlertDialog` with a new positive-button listener. The confirm handler calls `showLoading()` and then `mPresenter.addAgent(name, mobile, ...)`. Nothing records that a dialog is already up or that a request is already out. The submit text never changes state, so the whole path can be re-entered at any point.

There are two gaps. The first is between the tap and the moment the dialog window takes input. Two taps queued in that gap each run validation and each build and show their own dialog, leaving one stacked on the other. The second gap is between confirm and the presenter's answer. The positive button dismisses its dialog, and `mTvSubmit` is still enabled. Unless the loading indicator happens to block touches, which probably depends on how `BaseSection` shows it and still has to be checked, the user can tap submit again, confirm again, and start a second `addAgent` request for the same name and number.

This is the busiest path in the section and it sits on a network call. The cost of going through it twice is not just a second dialog. It is a second server request that creates or retries the same agent and probably sends a second random password to the number the dialog shows. Cutting the repeat work at the start of the path is cheaper and clearer than letting the server or the presenter sort out duplicates.

I plan two small pieces of state in the section. `mConfirmDialog` keeps the dialog of the current submit so a later tap can ask `isShowing()`. `mSubmitting` goes true when the user confirms and stays true until the presenter answers. `onClick` returns early if either says a submit is already in progress. Because the check sits before `submit()`, a repeated tap skips validation and dialog building entirely instead of doing them and then being thrown away.

Inside the confirm handler I check `mSubmitting` once more before setting it. That covers the rare case where two confirm callbacks run back to back. Then I set the flag, call `mTvSubmit.setEnabled(false)` so the control also looks unavailable, and call `showLoading()` as before. In `onFail` I clear the flag and re-enable the submit text right after `hideLoading()`, so the user can correct a field and try again. The failure toast still appears and the fields keep their values. In `onSuccess` I deliberately leave the flag set. `setResult(Activity.RESULT_OK)` and `finish()` follow immediately, and keeping submit blocked during the closing transition stops a last tap from firing a request as the screen goes away.

I considered disabling the submit text as soon as it is tapped and re-enabling it on dialog dismiss. That would need a dismiss listener and would tie the button state to two separate lifecycles. A cancelled dialog, a confirmed dialog and a back press all dismiss it, and each would have to be told apart. Asking the kept dialog `isShowing()` covers all of them with no listener: once the dialog is gone for any reason, the dialog check no longer blocks the next tap.

I also considered building the dialog once and only updating its message. That would save an allocation per tap, but the positive listener captures `name` and `mobile` as final locals. Those captured values are what make the dialog send what was on screen at submit time, and rebuilding per submit keeps that guarantee simple. The saving is also tiny next to the duplicate network request, which is the real cost.

The header comment says validation, the dialog and the network call run in that order. That stays true, and I add that only one submit runs at a time. The comment in `onClick` also needs to say taps are now ignored while a submit is in progress, and the success comment should mention that on failure the submit text becomes usable again. The dialog chain changes from `.create().show()` to assigning `create()` to `mConfirmDialog` and then calling `show()`, which behaves the same on screen.

For example, take name "张三" and mobile "13800000000" with a fast double tap. Today that gives two dialogs, each reading 随机密码会发送给该手机号 followed by 13800000000. Confirming both makes two `addAgent("张三", "13800000000", ...)` calls. With the new lines the second tap finds `mConfirmDialog.isShowing()` true and returns, so there is one dialog and one call. If that call fails with some error, `onFail` shows it, clears `mSubmitting` and re-enables `mTvSubmit`. The next tap validates again and opens a new dialog as it does today.

A second example is an empty name. `TextUtil.check` fails in `submit()` before any dialog exists, so `mConfirmDialog` stays null or holds a dismissed dialog, and `mSubmitting` stays false. The next tap after the user types a name goes through normally. The guard therefore never blocks the validation-only path.

Callers are not affected. `AgentAddFragment` only constructs the section with `new AgentAddSection(this)` and adds it, and neither the constructor nor any public member changes. Result codes, toast texts, dialog texts and button labels stay exactly as they are, and the request still carries the same trimmed name and mobile.

A test should pin down four things. Two `onClick(mTvSubmit)` calls in a row with valid fields show only one dialog. After confirm, further clicks do not reach `addAgent` until a callback arrives. `onFail` re-enables the submit text and allows a second confirm that reaches `addAgent` exactly once. `onSuccess` leaves submit blocked while it sets `RESULT_OK` and finishes.

@@ -2,7 +2,9 @@
  * Collects an agent's name and mobile number, asks the user to confirm that a random password will
  * be sent to that number, and then asks AgentAddPresenter to create the agent. The submit text is
  * the only control with a listener. Validation, the dialog and the network call run in that order.
- * On success the screen closes with RESULT_OK so that its caller can react.
+ * On success the screen closes with RESULT_OK so that its caller can react. Only one submit runs at
+ * a time: repeated taps neither stack confirmation dialogs nor start a second request while one is
+ * still waiting for its answer.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -28,6 +30,10 @@
     private EditText mEtAgentName;
     private EditText mEtAgentPhone;
     private TextView mTvSubmit;
+    // Confirmation dialog of the latest submit, kept so a further tap can see it is still showing.
+    private AlertDialog mConfirmDialog;
+    // True from confirm until the presenter answers; taps in that window are ignored.
+    private boolean mSubmitting;
 
     public AgentAddSection(Object target) {
         super(target);
@@ -53,7 +59,11 @@
     @Override
     public void onClick(View v) {
         // The view is compared by identity; this listener is attached only to the submit text.
+        // A tap is dropped before validation while a confirmation is open or a request is in
+        // flight, so a quick double tap costs one dialog and at most one network call.
         if (v == mTvSubmit) {
+            if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+                return;
             submit();
         }
     }
@@ -74,12 +84,17 @@
         final String mobile = mEtAgentPhone.getText().toString().trim();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("随机密码会发送给该手机号\n" + mobile)
+        mConfirmDialog = builder.setMessage("随机密码会发送给该手机号\n" + mobile)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Loading is shown before the request and hidden in both callbacks, so it
-                        // is cleared whatever the outcome.
+                        // is cleared whatever the outcome. The submit text is disabled for the
+                        // same span so the agent cannot be sent twice.
+                        if (mSubmitting)
+                            return;
+                        mSubmitting = true;
+                        mTvSubmit.setEnabled(false);
                         showLoading();
                         mPresenter.addAgent(name, mobile, new ICallBack<StringBean>() {
                             @Override
@@ -87,8 +102,9 @@
                                 hideLoading();
                                 Toasty.success(getContext(), stringBean.message);
                                 // RESULT_OK followed by finish returns control to the screen that
-                                // started this one. On failure the screen stays open with the
-                                // entered values intact.
+                                // started this one. Submitting stays blocked while it closes. On
+                                // failure the screen stays open with the entered values intact and
+                                // the submit text usable again.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
@@ -96,13 +112,15 @@
                             @Override
                             public void onFail(String error) {
                                 hideLoading();
+                                mSubmitting = false;
+                                mTvSubmit.setEnabled(true);
                                 Toasty.error(getContext(), error);
                             }
                         });
                     }
                 })
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        mConfirmDialog.show();
     }
 }
